A cached rewarded ad is treated as reusable forever, and it should not be. show() plays whatever ad is stored without checking isValid(), so an ad that is about to expire is still handed to the SDK. The same ad can be played again by a second show(). Closing the ad never releases it, and destroy() does nothing, so a destroyed loader still shows ads and forwards events. Each cached ad should be playable once and only while it is valid. Closing it or destroying the loader should release it. A refused show should surface as a show error rather than a silent replay.

Today the loader keeps a single field, rewardVideoAd, which is assigned in onRewardVideoCached and, as its own comment says, never cleared. Everything about showing rests on that field being non-null. show() posts rewardVideoAd.showRewardVideoAd(activity) to the main handler whenever the field is set. isValid() is the only place that looks at the expiration timestamp, and nothing in show() calls it. Nothing records that an ad has already been played. destroy() has an empty body.

The consequences follow directly from those lines. Take a "csj" ad whose getExpirationTimestamp() is 60000. At elapsedRealtime 59500, isValid() computes 59000 > 59500 and returns false. show() ignores that and posts the play anyway, so the SDK receives an ad the loader itself considers expired. A second case: after a successful show and close, calling show() again posts showRewardVideoAd on the very same TTRewardVideoAd. A rewarded video is a one-time impression, so replaying it is at best a wasted call and at worst a second reward path. A third: once the caller calls destroy(), the ad is still stored, isValid() can still say true, and every interaction handler keeps forwarding to the video callback.

I want each cached ad to be single-use. My first thought is a boolean "shown" flag. The weak point there is the case where a new ad is cached while the old one is still on screen, because the flag would have to be reset at exactly the right moment. Instead I record the ad object that show() handed to the SDK in a private field, shownAd. The stored ad counts as spent exactly when rewardVideoAd == shownAd. A newly cached ad is a different object, so it is showable again without any reset in onRewardVideoCached. isValid() gains that identity check in front of the existing rule: `rewardVideoAd != null && rewardVideoAd != shownAd`. The "csj" expiry comparison and the "other types stay valid" branch are left exactly as they are.

show() then simply asks isValid(). When it is true, show() takes the ad into a final local, marks it as shown and posts a task that plays that local. This also changes a detail the old comment called out: the field used to be read when the posted task ran, not when show was called. Capturing it at call time means a second show() issued before the first task runs is refused, rather than both tasks playing the same object. When isValid() is false, the existing else branch reports onShowError(-5008, ...). That branch now covers three cases: no ad, an ad already shown, or a "csj" ad about to expire. I reuse -5008 rather than inventing a new code. The caller already handles it as "nothing to show", and AOLErrorUtil already maps it. With no video callback, show() still does nothing, as before.

With the new lines, the two earlier examples come out differently. The ad expiring at 60000, shown at 59500, gives isValid() false, so the callback receives onShowError(-5008) and showRewardVideoAd is never called. The replay case runs like this: the first show() sets shownAd to the cached ad and plays it, and a second show() sees rewardVideoAd == shownAd and reports -5008. A non-"csj" ad still plays on the first show at any time, exactly as before, because its validity branch still returns true.

Closing the ad is the natural release point. In onAdClose, if rewardVideoAd is still the shown ad, I clear it. Then I clear shownAd and only after that forward onClose, so a caller checking isValid() from inside onClose already sees false. If a fresh ad was cached during playback, rewardVideoAd differs from shownAd and is kept. A close that arrives without a prior show leaves the stored ad alone, because shownAd is null and the stored ad is not.

destroy() gets a body. It sets a private destroyed flag, clears rewardVideoAd and clears shownAd, so isValid() returns false and show() takes the error branch. The flag is never reset. Probably each loader is created fresh per slot, since the adapter constructs a new instance with new CSJRewardAOL(slot, activity) rather than reusing one. Treating destroy as final therefore matches how the object is used, and it avoids deciding what a half-destroyed loader should do on its next load().

Two races need the flag beyond the field clearing. First, destroy() can run between show() and the posted task. The task holds its own reference to the ad, so clearing the field is not enough, and the task checks destroyed before calling showRewardVideoAd. Second, a load already in flight can finish after destroy(). In that case onRewardVideoCached returns before storing the ad, attaching the listener or calling loadSuccess. I deliberately leave onError untouched, because turning it off would change failure reporting for a case I have no reason to alter.

The interaction handlers currently each test getVideoAdCallback() != null. I fold that test and the destroyed check into one small private method, canForward(), and use it in onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onVideoError and onSkippedVideo. Events are still dropped rather than queued when they cannot be forwarded, so the existing comment on onAdShow only needs its wording widened. onRewardVerify keeps its instanceof test, which already excludes a null callback, and gains a !destroyed check. The JSON it builds, including "provider":"csj", is not touched, since whatever consumes rewards may rest on those keys.

Several comments become false and need mending. The field comment on rewardVideoAd says it is never cleared. The isValid() javadoc describes only the expiry rule. The class javadoc says the ad is simply kept once cached. The file header says show() plays the stored ad without qualification. Each is rewritten to describe the single-use and release behaviour. The comment on onRewardVideoAdLoad stays as it is, since nothing is stored there now either.

Among the alternatives the code suggests, I considered having show() play the ad and then clear rewardVideoAd immediately. That would make isValid() false during playback, which is fine. But it loses the ability to tell, in onAdClose, whether the stored ad is the one that just closed or a newer one. The identity check keeps that information without extra bookkeeping. I also considered calling setRewardAdInteractionListener(null) in destroy(). The flag achieves the same silence without relying on how the SDK treats a null listener.

Edge cases I am pinning down: isValid() on a fresh loader is still false; a cached "csj" ad that has not expired is still valid until show(); a failed playback via onVideoError leaves the ad marked shown, so it cannot be retried; a caller without a video callback still gets silent no-ops.

Tests should cover the replay refusal (second show yields onShowError(-5008) and exactly one showRewardVideoAd call). They should cover an expired "csj" ad refused at show time. After onAdClose, isValid() should be false. An ad cached during playback should survive the close of the previous one. destroy() should make isValid() false, suppress forwarding from every handler including onRewardVerify, stop a show that was posted but not yet run, and keep a late onRewardVideoCached from calling loadSuccess.

@@ -2,8 +2,10 @@
  * Loads and shows a CSJ rewarded video through the platform's loader base. load() first has
  * CSJInit set up the CSJ SDK, then requests one ad with this object as listener; the SDK answers
  * in onError or the load and cached callbacks, and only the cached one stores the ad and reports
- * loadSuccess. show() plays the stored ad on the main thread, and the interaction callbacks
- * forward each event to the video callback. init() must run before load(), since load passes the
+ * loadSuccess. show() plays the stored ad once on the main thread, and the interaction callbacks
+ * forward each event to the video callback. An ad that was already shown, or a "csj" ad about to
+ * expire, is refused with a show error; closing the ad or calling destroy() releases it, and after
+ * destroy() no further events are forwarded. init() must run before load(), since load passes the
  * appId that init stored.
  */
 package io.dcloud.sdk.poly.adapter.csj;
@@ -27,7 +29,8 @@
 
 /**
  * Rewarded video loader. The slot's user id and extra go with the request; the ad is kept once its
- * video is cached. Interaction events reach the video callback only when one is set.
+ * video is cached, may be shown once, and is released when it closes or on destroy. Interaction
+ * events reach the video callback only when one is set and destroy has not run.
  */
 public class CSJRewardAOL extends DCBaseAOLLoader implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
 
@@ -36,10 +39,21 @@
      */
     public String appId;
     /**
-     * Assigned only in onRewardVideoCached and never cleared here, so isValid and show depend on
-     * it alone.
+     * Assigned in onRewardVideoCached; cleared when the shown ad is closed and by destroy. isValid
+     * and show read it together with shownAd.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * The ad most recently handed to the SDK by show. While it is the same object as
+     * rewardVideoAd, the stored ad counts as spent; a newly cached ad differs from it and is
+     * showable again.
+     */
+    private TTRewardVideoAd shownAd;
+    /**
+     * Set by destroy and never reset: a later cached ad is not kept, a pending show does not start
+     * and interaction events are no longer forwarded.
+     */
+    private boolean destroyed;
 
     public CSJRewardAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -47,7 +61,10 @@
 
     @Override
     public void destroy() {
-
+        // Releases the stored ad so it can no longer be shown or reported as valid.
+        destroyed = true;
+        rewardVideoAd = null;
+        shownAd = null;
     }
 
     @Override
@@ -57,12 +74,13 @@
     }
 
     /**
-     * Same rule as the full-screen loader: for "csj" the ad must not expire within the next
-     * second; other types stay valid once cached.
+     * An ad that show already handed to the SDK is never valid again. Otherwise the same rule as
+     * the full-screen loader applies: for "csj" the ad must not expire within the next second;
+     * other types stay valid once cached.
      */
     @Override
     public boolean isValid() {
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && rewardVideoAd != shownAd) {
             if ("csj".equals(getType())) {
                 // Example: expiration 60000 with elapsedRealtime 58500 gives 59000 > 58500, so the
                 // ad is valid; at 59500 it is not. Both values are read at call time, so the same
@@ -106,12 +124,20 @@
 
     @Override
     public void show(final Activity activity) {
-        if (rewardVideoAd != null) {
-            // The field is read when the posted task runs on the main thread, not when show is
-            // called.
-            MainHandlerUtil.getMainHandler().post(() -> rewardVideoAd.showRewardVideoAd(activity));
+        if (isValid()) {
+            // The ad is taken and marked as shown when show is called, so a second show before
+            // playback starts is refused instead of playing the same ad again.
+            final TTRewardVideoAd ad = rewardVideoAd;
+            shownAd = ad;
+            MainHandlerUtil.getMainHandler().post(() -> {
+                // destroy may run between show and the posted task; the released ad is not played.
+                if (!destroyed) {
+                    ad.showRewardVideoAd(activity);
+                }
+            });
         } else if (getVideoAdCallback() != null) {
-            // With no ad and no video callback, show does nothing at all.
+            // No ad, an ad that was already shown, or a "csj" ad about to expire all report
+            // -5008. With no video callback, show does nothing at all.
             getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
         }
     }
@@ -131,6 +157,10 @@
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
+        if (destroyed) {
+            // A load that finishes after destroy keeps nothing and reports nothing.
+            return;
+        }
         if (ad != null) {
             rewardVideoAd = ad;
             // The listener is attached before loadSuccess, so a show started in response to the
@@ -142,47 +172,63 @@
         }
     }
 
+    /**
+     * Interaction events are forwarded only while a video callback is set and destroy has not
+     * run.
+     */
+    private boolean canForward() {
+        return !destroyed && getVideoAdCallback() != null;
+    }
+
     @Override
     public void onAdShow() {
-        // This and the handlers below drop an event when no video callback is set; nothing is
+        // This and the handlers below drop an event when it cannot be forwarded; nothing is
         // queued for later.
-        if (getVideoAdCallback() != null) {
+        if (canForward()) {
             getVideoAdCallback().onShow();
         }
     }
 
     @Override
     public void onAdVideoBarClick() {
-        if (getVideoAdCallback() != null) {
+        if (canForward()) {
             getVideoAdCallback().onClick();
         }
     }
 
     @Override
     public void onAdClose() {
-        if (getVideoAdCallback() != null) {
+        // The closed ad is spent and is released before the caller hears of the close, so
+        // isValid is already false inside onClose. An ad cached while the shown one was playing
+        // differs from shownAd and is kept.
+        if (rewardVideoAd == shownAd) {
+            rewardVideoAd = null;
+        }
+        shownAd = null;
+        if (canForward()) {
             getVideoAdCallback().onClose();
         }
     }
 
     @Override
     public void onVideoComplete() {
-        if (getVideoAdCallback() != null) {
+        if (canForward()) {
             getVideoAdCallback().onVideoPlayEnd();
         }
     }
 
     @Override
     public void onVideoError() {
-        // A playback failure reaches the caller as a show error with code -5100.
-        if (getVideoAdCallback() != null) {
+        // A playback failure reaches the caller as a show error with code -5100. The ad stays
+        // marked as shown, so it is not offered again.
+        if (canForward()) {
             getVideoAdCallback().onShowError(-5100, AOLErrorUtil.getErrorMsg(-5100));
         }
     }
 
     @Override
     public void onSkippedVideo() {
-        if (getVideoAdCallback() != null) {
+        if (canForward()) {
             getVideoAdCallback().onSkip();
         }
     }
@@ -193,8 +239,8 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         // instanceof is false for a null callback too, so a missing callback or one without
-        // onReward gets no reward.
-        if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
+        // onReward gets no reward; after destroy no reward is forwarded either.
+        if (!destroyed && getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("rewardVerify", rewardVerify);
